When the interactive overlay has to load its template and the response is unusable, render gives up without telling anyone. Text that is not valid JSON is swallowed, and an empty JSON object is still sent off to be rendered, although the same empty object from the cache is rejected. A missing container, by contrast, already produces a failure event. Make every unusable loaded template end in that same failure event, with the same contents, and never start rendering from it. Otherwise the overlay simply fails to appear and the event reporter never learns why. Usable templates and the missing-container case must behave as they do today.

render has three ways to end, and only two of them are handled properly. With a null container it reports a failure event through eventReporter and returns. With a usable cached template it calls postRender. The third way is a fresh load through UgenoHelper.loadTemplate, and there the callback wraps everything in a try whose catch block is empty. If the response cannot be parsed, the overlay never appears and nothing is reported.

There is a second gap in the same callback. The cached branch accepts a template only if it is non-null and its length() is above zero. The loaded branch applies no such test: whatever parses is posted. So an empty object counts as unusable when it comes from the cache and as renderable when it comes from the loader, even though it has no more content in one case than in the other. The two sources should share one definition of a usable template.

Take a response of "<html>". Today new JSONObject("<html>") throws, the catch swallows it, and render has no outcome at all. With the change the exception is still contained, but control moves on to the failure report, so the reporter receives false with the interaction type and the value 100. A null response takes the same route, because building a JSONObject from a null string also throws and the catch takes any Throwable.

Now take "{}". Today it parses, postRender is called with an object of length 0, and an InteractRenderTask is queued with nothing to draw. Under the new check the length test fails, no task is queued and the failure event goes out instead. A response such as {"a":1} has length 1, passes the test, and is posted exactly as before; the callback then returns, so it can never also produce a failure event.

For the event itself I reuse what the null-container branch already builds: the same two keys, the interaction type and 100. A distinct value for a bad template would be more descriptive, but whoever consumes these events may only understand the existing values, and inventing one here would be a guess. Moving the map construction into one private method keeps both cases identical and leaves the key expressions untouched.

The thread matters too. postRender deliberately goes through the container's message queue whichever thread called render, and the loader may well deliver its result on a background thread. Calling the reporter straight from the callback could therefore invoke it on a thread it does not expect. I post the failure report to the container as well, so a failed load and a successful one reach the rest of the component by the same route. The null-container case has no queue to post to, and it already reports synchronously, so it stays that way.

The price of posting is that a container which is never attached to a window may never run the queued report. The render task has the same limitation today, so the failure is no less reliable than a success would be. I prefer that to a report arriving on an arbitrary thread.

I considered putting the report only in the catch block, which would be the smallest fix. It would miss the empty object, and handling that separately would mean two calls to the same thing. Letting the good path return early and everything else fall through to a single report is easier to follow. postRender stays inside the try, so anything it throws is still kept away from the loader, and it now counts as a failure too, which is accurate because no rendering was queued. Retrying the load is another option, but nothing here suggests how often or when, so I leave it alone.

One thing still has to be checked: InteractRenderTask may report its own failure when it is handed an empty object. Since such an object no longer reaches it, there is no risk of two events for one load, though the values it used to send could differ from these. The reporter is dereferenced without a null check in the existing failure branch, so I rely on it being present in the new case as well.

Tests should drive the loader callback with a non-JSON string, null, "{}" and a one-key object, using a container that runs posted work. The first three should each give exactly one reportEvent call with false and no render task; the last should give one render task and no failure event from the component. A null container should still report once, before render returns. An empty cached object should still lead to a load and not to an immediate failure.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an interactive overlay for an ad. render takes a template JSON from the cache
  * or loads it, then posts an InteractRenderTask onto the container so rendering runs through that
- * view's message queue. The overlay stays hidden until two things have happened: a content view
+ * view's message queue. A missing container, or a loaded template that is not valid JSON or has no
+ * keys, ends in a failure event instead. The overlay stays hidden until two things have happened: a content view
  * has been set, and the listener's onReady has set the ready flag. showContentView checks both, so
  * whichever of the two arrives last makes the view visible. onDismiss clears ready and hides the
  * view, release drops the view and destroys the express view, and touches are reported through the
@@ -144,13 +145,10 @@
     }
 
     public void render(ViewGroup group, View parentView, boolean down){
-        // Without a container nothing can be rendered, so a failure event (show false) is reported
-        // instead, carrying the interaction type and a fixed value of 100.
+        // Without a container nothing can be rendered and there is no queue to post to, so the
+        // failure is reported directly.
         if(group == null){
-            HashMap<String, Object> m = new HashMap<>();
-            m.put(StringCipher.decode(new byte[]{}, 86), getInteractType());
-            m.put(StringDecoder.decode(new byte[]{}, 222), 100);
-            this.eventReporter.reportEvent(false, m);
+            reportRenderFailure();
             return;
         }
 
@@ -163,20 +161,24 @@
         JSONObject cacheJson = UgenoHelper.getCachedTemplate(title,url);
         // A cached template is used only when it is non-null and has at least one key; an empty
         // JSON object falls through to a fresh load.
-        if(cacheJson!=null&&cacheJson.length()>0){
+        if(isUsableTemplate(cacheJson)){
             postRender(cacheJson,group,parentView,down);
         }else{
             UgenoHelper.loadTemplate(title, url, new TemplateCallback() {
                 @Override
                 public void onTemplateLoaded(String s) {
-                    // A response that is not valid JSON is swallowed, so nothing is rendered and
-                    // no failure event is reported in that case.
+                    // A loaded template has to pass the same check as a cached one. Anything else,
+                    // including a response that is not valid JSON, ends in a failure event.
                     try {
                         JSONObject jsonObject = new JSONObject(s);
-                        postRender(jsonObject,group,parentView,down);
+                        if(isUsableTemplate(jsonObject)){
+                            postRender(jsonObject,group,parentView,down);
+                            return;
+                        }
                     }catch (Throwable e){
-
+                        // Nothing was queued for rendering, so the failure is reported below.
                     }
+                    postRenderFailure(group);
                 }
             });
         }
@@ -201,6 +203,37 @@
     }
 
     /**
+     * A template without any keys has nothing to render, whether it was cached or loaded.
+     */
+    private static boolean isUsableTemplate(JSONObject template) {
+        return template!=null&&template.length()>0;
+    }
+
+    /**
+     * Reports that nothing will be shown (show false), carrying the interaction type and a fixed
+     * value of 100.
+     */
+    private void reportRenderFailure() {
+        HashMap<String, Object> m = new HashMap<>();
+        m.put(StringCipher.decode(new byte[]{}, 86), getInteractType());
+        m.put(StringDecoder.decode(new byte[]{}, 222), 100);
+        this.eventReporter.reportEvent(false, m);
+    }
+
+    /**
+     * Goes through the container's message queue like postRender does, because the template
+     * callback may arrive on another thread.
+     */
+    private void postRenderFailure(ViewGroup container) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                reportRenderFailure();
+            }
+        });
+    }
+
+    /**
      * The callback goes to the same AdStateReporter that onTouch reports through and that
      * getTouchHelper returns.
      */
